The DescribeRecord response copies each schema string unchanged into a csw:SchemaComponent element. Schema documents usually begin with an XML declaration such as <?xml version="1.0" encoding="UTF-8"?>. Some also begin with a byte order mark or a DOCTYPE. None of these may appear inside an element, so when a schema file is passed in as read, the whole response is not well-formed and clients cannot parse it.

Each schema should be embedded without the parts that only belong at the start of a standalone document. Everything else, including comments, stays as it is.

Right now writeXSD opens csw:DescribeRecordResponse, binds the namespace prefixes and the xsi:schemaLocation attribute, and then loops over the xsds array. For each entry it opens csw:SchemaComponent, writes targetNamespace, the optional parentSchema and schemaLanguage attributes, and hands xsd.getBytes() to cswri.writeXMLFragment. The fragment goes into the element body as raw bytes. The writer never sees it, so nothing escapes or checks the text. The comments already warn that the string "must already be XML that fits inside SchemaComponent", which means the burden is on the caller.

That burden is easy to fail. A schema is normally stored as a standalone document, and a standalone document normally starts with a prolog. An XML declaration is only allowed at the very start of a document entity. The target name "xml" is reserved, so a declaration in the middle of element content makes the document ill-formed. A document type declaration cannot appear inside content either. A leading U+FEFF that came with a file read as a string is not a valid way to start the fragment. The caller already passes schema strings straight through, so it is probably passing whole schema files. When any of those files has a prolog, the response is broken.

Take an input like "<?xml version="1.0" encoding="UTF-8"?>\n<xs:schema targetNamespace="...">…</xs:schema>". Today the body of csw:SchemaComponent is exactly that text, declaration included, and any conforming parser rejects the response at the "<?xml" inside the element. With the change, the body becomes "\n<xs:schema targetNamespace="...">…</xs:schema>". The declaration is gone and the schema element is untouched.

The fix belongs in this class, because this class decides where the text ends up. I will add a static helper, stripProlog, that takes one schema string and returns the part that can legally be element content. The loop will pass its result to getBytes() in place of the raw string. I am making it package-private rather than private so that a test in the same package can call it directly without building a CSWResponseInterface.

I considered parsing each schema with a real parser and re-emitting it through the XMLStreamWriter. That would guarantee well-formedness, but it changes far more than the task needs. Namespace declarations could be reordered or redeclared, entity references would be expanded, and comments and formatting could be lost. It would also give up the raw-fragment path that the response object offers for exactly this purpose. A small text scan that removes only the leading constructs keeps every byte of the schema body identical, and that is what users expect.

The scan works in order. First it drops a leading byte order mark. Then it skips XML whitespace and checks for an XML declaration. That is "<?xml" followed by a whitespace character, because a real declaration always continues with a version attribute. This check matters: "<?xml-stylesheet ...?>" is an ordinary processing instruction that is legal in content, and a plain prefix test would remove it by mistake. If the declaration is found, everything up to its closing "?>" goes.

After that, the prolog may contain Misc items (comments, processing instructions and whitespace) followed by an optional DOCTYPE. The scan walks over those Misc items without removing them. If it reaches "<!DOCTYPE", it cuts out only that declaration and joins what came before it to what comes after it. If it reaches anything else, most likely the xs:schema start tag, it stops and returns the text from just after the declaration. Comments and processing instructions are legal inside an element, so keeping them loses nothing and changes no more than necessary.

The DOCTYPE is the fiddly part, because its internal subset can contain markup declarations that have their own '>' characters, and quoted literals can contain '>' too. The skipDoctype helper tracks whether it is inside a single- or double-quoted literal and how deeply it sits inside square brackets. It accepts '>' as the end only outside quotes with bracket depth at zero or below. Comments inside an internal subset that contain stray quotes could still confuse it. That is rare enough in schema files that I accept it rather than write a full DTD tokenizer.

Malformed input should not make things worse. If the declaration has no closing "?>", stripProlog returns the text after the byte order mark unchanged. If a comment or processing instruction in the prolog is unterminated, the scan stops and returns what it has. If the DOCTYPE never closes, skipDoctype returns -1 and the DOCTYPE stays. In each of these cases the output is what the caller would get today, minus a leading byte order mark and any complete XML declaration, so no schema gets truncated by guesswork.

Null behaviour has to stay the same. A null entry in xsds throws NullPointerException at getBytes today. With the change, the first thing stripProlog does is xsd.length(), so a null entry still throws NullPointerException from the same loop iteration, after the SchemaComponent start tag has been written, exactly as now. A null array still produces an empty root element, because the xsds != null check is untouched. An empty string goes through as an empty string. The finally block that calls cswri.closeWriter() is unchanged, so the writer is still closed on every path.

Encoding is a separate question, and I am deliberately leaving it alone. getBytes() still uses the platform default charset, so the bytes match what they are today. Removing an encoding pseudo-attribute from a declaration does not change any byte that is actually written for the schema body. I will keep the comment about the default charset and add a sentence saying the fragment is now the prolog-stripped text.

A second example shows the harder path. Take the string "\uFEFF<!-- generated -->\n<!DOCTYPE xs:schema [<!ENTITY v "1>">]>\n<xs:schema/>". Today it is copied as is, byte order mark and DOCTYPE included, and the response is ill-formed twice over. With the change, the byte order mark is dropped and there is no declaration. The comment is stepped over and kept. skipDoctype ignores the '>' inside the quoted "1>", opens and closes the bracket, and ends at the final '>'. The result is "<!-- generated -->\n" followed by "\n<xs:schema/>".

Other parts of the file need to follow. The file header says the schema text is passed as a raw fragment, and the writeXSD Javadoc says each string is emitted unchanged. Both stop being true and need to describe the prolog removal. The new literals will be private constants next to the existing ones, in the same style: the byte order mark, "<?xml", "<?", "?>", "<!--", "-->" and "<!DOCTYPE". The five helper methods go after writeXSD. No signature a caller relies on changes, so the existing call to writeXSD from the describe-record processor compiles and behaves the same for schema strings that have no prolog.

Tests should call stripProlog directly. They should check that a declaration with and without leading whitespace is removed and that "<?xml-stylesheet" is kept. They should check that a comment before the DOCTYPE survives while the DOCTYPE, including an internal subset with quoted '>', is removed, and that a lone byte order mark is dropped. They should cover the unterminated-declaration and unterminated-DOCTYPE fallbacks, the empty string, and null throwing NullPointerException. A string that is only "<xs:schema/>" must come back identical.

@@ -1,9 +1,11 @@
 /*
  * Writes a CSW DescribeRecordResponse document to the XMLStreamWriter that the response object
  * supplies. The root element declares a fixed set of namespace prefixes and an xsi:schemaLocation.
- * Then comes one SchemaComponent element for each schema string, and the schema text is passed to
- * the response as a raw fragment. writeXSD is the only entry point. It always closes the writer
- * through the response, even when writing fails.
+ * Then comes one SchemaComponent element for each schema string. The schema text is passed to
+ * the response as a raw fragment after its document prolog (byte order mark, XML declaration and
+ * document type declaration) is taken away, since none of those may stand inside an element.
+ * writeXSD is the only entry point. It always closes the writer through the response, even when
+ * writing fails.
  */
 package oracle.spatial.csw202.process.describeRecord;
 
@@ -68,10 +70,25 @@
     private static final String XML_SCHEMA_VALUE =
         "http://www.opengis.net/cat/csw/2.0.2 http://schemas.opengis.net/csw/2.0.2/CSW-discovery.xsd";
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	private static final String PI_START = "<?";
+
+	private static final String PI_END = "?>";
+
+	private static final String COMMENT_START = "<!--";
+
+	private static final String COMMENT_END = "-->";
+
+	private static final String DOCTYPE_START = "<!DOCTYPE";
+
 	/**
 	 * A null xsds array yields a root element with no children. A null entry inside the array
-	 * throws NullPointerException at getBytes. Each string is emitted unchanged as the element
-	 * body, so it must already be XML that fits inside SchemaComponent.
+	 * throws NullPointerException. Each string is emitted as the element body with only its
+	 * leading byte order mark, XML declaration and document type declaration removed, so the
+	 * rest must already be XML that fits inside SchemaComponent.
 	 */
 	protected void writeXSD(String[] xsds, String targetnsUri, String importedSchemaLocation, CSWResponseInterface cswri) throws XMLStreamException{
 		XMLStreamWriter writer = cswri.getXMLStreamWriter();
@@ -123,8 +140,9 @@
 					writer.writeAttribute(SCHEMA_LANGUAGE, SCHEMA_LANGUAGE_NAMESPACE);
 					// getBytes() uses the platform default charset. The fragment goes through the
 					// response object, not the writer, between this element's start tag and its
-					// end tag.
-					cswri.writeXMLFragment(xsd.getBytes());
+					// end tag. It is the schema text without the prolog that is only legal at the
+					// start of a standalone document.
+					cswri.writeXMLFragment(stripProlog(xsd).getBytes());
 					writer.writeEndElement();
 	            }
 			}
@@ -139,4 +157,96 @@
 		      }
 	      }
 	    }
+
+	/**
+	 * Returns the schema text with the parts that may only stand at the start of a document
+	 * taken away, so that the rest can be written as the content of an element: a leading byte
+	 * order mark, an XML declaration and a document type declaration. Comments and processing
+	 * instructions before the document type declaration are kept. A declaration that is not
+	 * terminated is left in place.
+	 */
+	static String stripProlog(String xsd) {
+		int pos = 0;
+		if (xsd.length() > 0 && xsd.charAt(0) == BYTE_ORDER_MARK) {
+			pos = 1;
+		}
+		int start = skipWhitespace(xsd, pos);
+		if (isXmlDeclaration(xsd, start)) {
+			int end = xsd.indexOf(PI_END, start + XML_DECLARATION_START.length());
+			if (end < 0) {
+				return xsd.substring(pos);
+			}
+			pos = end + PI_END.length();
+		}
+		int scan = pos;
+		while (true) {
+			int next = skipWhitespace(xsd, scan);
+			if (xsd.startsWith(COMMENT_START, next)) {
+				int end = xsd.indexOf(COMMENT_END, next + COMMENT_START.length());
+				if (end < 0) {
+					break;
+				}
+				scan = end + COMMENT_END.length();
+			} else if (xsd.startsWith(PI_START, next)) {
+				int end = xsd.indexOf(PI_END, next + PI_START.length());
+				if (end < 0) {
+					break;
+				}
+				scan = end + PI_END.length();
+			} else {
+				if (xsd.startsWith(DOCTYPE_START, next)) {
+					int end = skipDoctype(xsd, next);
+					if (end >= 0) {
+						return xsd.substring(pos, next) + xsd.substring(end);
+					}
+				}
+				break;
+			}
+		}
+		return xsd.substring(pos);
+	}
+
+	// "<?xml-stylesheet" and similar are ordinary processing instructions, so the declaration
+	// is only recognised when whitespace follows the target name.
+	private static boolean isXmlDeclaration(String text, int index) {
+		int after = index + XML_DECLARATION_START.length();
+		return text.startsWith(XML_DECLARATION_START, index)
+			&& after < text.length() && isXmlWhitespace(text.charAt(after));
+	}
+
+	// Returns the index just past the closing '>' of the document type declaration that starts
+	// at start, or -1 if it is not terminated. Quoted literals and the internal subset may hold
+	// '>' characters of their own.
+	private static int skipDoctype(String text, int start) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = start + DOCTYPE_START.length(); i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '>' && depth <= 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length() && isXmlWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
      }
